The home screen's content is fetched only once, when HomeViewModel is created. If a section comes back as a failure, or simply goes stale, the UI cannot ask for it again while that instance lives.

Let the UI reload home data, mudras, yoga data, articles, meditations and tips on request, and observe whether a reload is in progress. Current content should stay up until each new result arrives, with no return to the loading state. Requests during a running reload are ignored; one made during the opening loads runs after them. Opening the screen and the support dialog behave as before.

The home content is loaded from one place only, the init block. It calls loadHomeData, loadMudrasData, loadYogaData, loadMeditationSoundData and loadTips, and all five are private. Each one launches on the IO dispatcher, posts whatever the repository returns and ends. After that, nothing in these lines starts them a second time, and a caller has no way to do so.

That matters because the instance outlives a single look at the screen. HomeActivity obtains it through viewModels(), so a configuration change such as a rotation hands back the same object with the same values. The values are wrapped in Result, which probably has a failure case beside Loading. A load that fails on a poor connection therefore leaves its section in that state until the activity is finished and opened again.

Take homeData as an example. Suppose the first call to homeRepository.loadHomeData() returns a failure, which I call F. Under the present code the LiveData goes to Loading, then F, and stays at F however good the connection becomes. With a reload available, the UI calls refresh, homeData holds F while the repository works, and then takes the new result, say S. Over the same span isRefreshing goes from false to true and back to false.

The obvious shortcut is to make the five loaders public and let the UI call them. I don't want that. The caller would have to know the full list, and it would see Loading posted for four of the loaders, which would probably blank sections that are already filled. It would also have no single signal for the end of the reload, and a pull gesture needs exactly that. One refresh function plus one isRefreshing flag is a smaller surface and keeps the list of loads in this class.

To know when a round is over I need the jobs. loadHomeData and loadMudrasData already return the Job from launch, because they are written as expression bodies, while the other three swallow it in a block body. Bringing those three to the same form gives me five jobs, and startLoads can return them as a list. Both init and refresh go through startLoads, so a section added later cannot be loaded at opening and then forgotten on reload.

The Loading state becomes a parameter, showLoading. Init passes true, so opening the screen posts the same sequence as today. Refresh passes false, so a list that is already on screen stays there until its replacement arrives. loadTips takes no parameter, since it never posts Loading in the first place, and I leave that alone. Its comment needs one extra word, because tips is null only until the first result.

Yoga data and articles share a coroutine, with articles fetched after getYogaData returns. I keep that order for both kinds of load. It means one job covers two sections, so isRefreshing cannot drop to false while articles are still on their way. In a reload, yogaData goes straight from its old result to the new one, and articles keeps its old result until its own call returns.

Overlap is the part that can go wrong. If two loads of one section ran together, the slower and older one could finish last and overwrite the newer result. Within reloads I prevent this by returning early when isRefreshing is already true. The flag is set with setValue before anything is launched, so a second tap in the same instant sees it. That requires the main thread, the same rule setNativeAds already has, and the comment on refresh says so.

The other overlap is with the opening loads. Ignoring a request made while they run would be simple, but a pull indicator that waits for isRefreshing to change would probably keep spinning, as the flag would never move. So refresh raises the flag, waits for initialLoads, and only then starts its own round. The price is that a section still loading at that moment is fetched twice in sequence. I accept that, because another section may already have failed and the user has asked for it again. Once the opening loads are done, joining them returns at once and costs nothing.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so anything the loaders or init touch must be declared above init. initialLoads and _isRefreshing therefore go next to _mutableNativeAds, before the block. initialLoads is assigned inside init, and the coroutine in refresh can read it only after construction, so it is never seen unset. The support dialog flag stays in init and out of startLoads, otherwise every reload would raise the dialog again.

There is a limit I want to state plainly. Refresh posts whatever the repository returns, so a failed reload replaces good content with that failure. Keeping the old value would mean inspecting the kind of Result here, and nothing in these loaders does that today. It would also hide from the user that the reload did not work. If a repository call throws instead of returning a Result, the exception goes through viewModelScope exactly as it does for the present loads.

Existing callers need no change. The bottom sheet observing getLiveNativeAds, the activity calling setNativeAds, and the fragment that calls loadSuryaNamaskar when its value is null all use members whose signatures I leave as they are. Surya Namaskar details are not among the five opening loads, so a reload does not touch them. The UI gains nothing until some view calls refresh and observes isRefreshing, which is separate work.

A test with a fake repository that counts calls and can suspend should pin this down. After construction each of the six repository calls has run once and isRefreshing is false. After refresh each has run twice, no observer has seen Loading again, and isRefreshing has gone true and then false. Two refresh calls in a row should still give a count of two. With getMudras held back during opening, refresh should start no second loadHomeData until it is released. Finally, showSupportDialog should have been set only once throughout.

@@ -2,7 +2,9 @@
  * Loads the home screen's content from HomeRepository and exposes each piece to the UI as LiveData
  * wrapped in Result. Construction starts five background loads at once, each in its own coroutine
  * on the IO dispatcher. Each load writes its result with postValue when the repository call
- * returns. Repository flows for recent videos, recents and bookmarks are passed straight through.
+ * returns. A caller can run the same loads again with refresh, which keeps the current content in
+ * place until each new result arrives and reports its progress through isRefreshing.
+ * Repository flows for recent videos, recents and bookmarks are passed straight through.
  * Native ads and Surya Namaskar details are filled only when a caller invokes setNativeAds or
  * loadSuryaNamaskar.
  */
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Bookmark
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Recent
@@ -54,49 +58,79 @@
      * Nullable so that passing null to setNativeAds clears the current ad.
      */
     private val _mutableNativeAds = MutableLiveData<NativeAd?>()
+    /**
+     * True from a call to refresh until all the loads it started have finished. It stays false
+     * during the loads started by init.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * The loads started by init. refresh waits for them, so that an older result cannot arrive
+     * after a newer one and replace it.
+     */
+    private val initialLoads: List<Job>
 
-    /**
-     * Each loader launches a coroutine and returns at once, so the repository calls run
-     * concurrently and their results may arrive in any order.
-     */
+    // Everything the loaders use must be declared above this block.
     init {
-        loadHomeData()
-        loadMudrasData()
-        loadYogaData()
-        loadMeditationSoundData()
-        loadTips()
+        initialLoads = startLoads(showLoading = true)
         _showSupportDialog.postValue(true)
     }
 
     /**
+     * Each loader launches a coroutine and returns at once, so the repository calls run
+     * concurrently and their results may arrive in any order. The returned jobs complete when
+     * the results have been posted.
+     */
+    private fun startLoads(showLoading: Boolean): List<Job> = listOf(
+        loadHomeData(showLoading),
+        loadMudrasData(showLoading),
+        loadYogaData(showLoading),
+        loadMeditationSoundData(showLoading),
+        loadTips()
+    )
+
+    /**
      * postValue is needed because this runs off the main thread. It keeps only the latest pending
-     * value, so an observer may get the result without ever seeing Loading.
+     * value, so an observer may get the result without ever seeing Loading. With showLoading
+     * false, Loading is not posted and the previous value stays until the result arrives.
      */
-    private fun loadHomeData() = viewModelScope.launch(Dispatchers.IO) {
-        _homeData.postValue(Result.Loading) // Show loading state
+    private fun loadHomeData(showLoading: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        if (showLoading) _homeData.postValue(Result.Loading) // Show loading state
         _homeData.postValue(homeRepository.loadHomeData())
     }
 
-    private fun loadMeditationSoundData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _meditationData.postValue(Result.Loading)
-            _meditationData.postValue(homeRepository.getMeditationsData())
-        }
+    private fun loadMeditationSoundData(showLoading: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        if (showLoading) _meditationData.postValue(Result.Loading)
+        _meditationData.postValue(homeRepository.getMeditationsData())
     }
 
-    private fun loadMudrasData() = viewModelScope.launch(Dispatchers.IO) {
-        _mudrasList.postValue(Result.Loading)
+    private fun loadMudrasData(showLoading: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        if (showLoading) _mudrasList.postValue(Result.Loading)
         _mudrasList.postValue(homeRepository.getMudras())
     }
 
-    private fun loadYogaData() {
-        // Yoga data and articles share one coroutine, so articles start loading only after
-        // getYogaData returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            _yogaData.postValue(Result.Loading)
-            _yogaData.postValue(homeRepository.getYogaData())
-            _articles.postValue(Result.Loading)
-            _articles.postValue(homeRepository.getArticles())
+    // Yoga data and articles share one coroutine, so articles start loading only after
+    // getYogaData returns.
+    private fun loadYogaData(showLoading: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        if (showLoading) _yogaData.postValue(Result.Loading)
+        _yogaData.postValue(homeRepository.getYogaData())
+        if (showLoading) _articles.postValue(Result.Loading)
+        _articles.postValue(homeRepository.getArticles())
+    }
+
+    /**
+     * Loads all home content again. Each section keeps its current value until its new result
+     * arrives, and that result replaces it whatever it is. A call made while a refresh is running
+     * is ignored; one made during the loads started by init runs after they finish.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            initialLoads.joinAll()
+            startLoads(showLoading = false).joinAll()
+            _isRefreshing.value = false
         }
     }
 
@@ -138,10 +172,8 @@
     }
 
     // Load Tips
-    private fun loadTips() {
-        // No Loading state is posted here, so tips stays null until the repository result arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            _tips.postValue(homeRepository.getTips())
-        }
+    // No Loading state is posted here, so tips stays null until the first repository result arrives.
+    private fun loadTips() = viewModelScope.launch(Dispatchers.IO) {
+        _tips.postValue(homeRepository.getTips())
     }
 }
